SpStore always writes with apply, so a put only schedules the disk write and tells the caller nothing about whether it ever lands. For a few values, such as a stored database version or purchase state, a caller needs the value safely on disk before moving on, for instance just before the process may be killed, and wants to know if the write failed. Give callers a way to ask, per write, for a synchronous write that reports success. Every existing put and putString/putInt call must keep behaving exactly as today.

Today every write path in SpStore ends the same way. Each put overload calls sp.edit(), puts one value and then calls apply(). putString and putInt only forward to put. apply updates the in-memory SharedPreferences at once, so later reads through the same store see the new value. It hands the disk write to a background queue and returns nothing. The file header comment says this too: the object sees the value at once while the disk write happens later.

That suits most writes, but it leaves a gap. A caller has no way to learn whether the value reached disk, and no way to make sure it has before going on. The file's own job is to be the one typed entry point for these preference files. So a caller who needs that guarantee today must skip SpStore and reach for the raw SharedPreferences, which defeats the point. Values like the dbVersion that HomeActivity stores, or the payState kept in the "user" file, are the kind where losing a write on a sudden process death matters more than a short block.

I want the choice to be per write. I am adding overloads of put for String, int, long and boolean that take a trailing boolean commit. With commit false they do what put does now. With commit true they call Editor.commit(), which writes synchronously and returns whether it succeeded. These overloads return that boolean. When the write is only applied, they return true, because apply has nothing to report. The javadoc says plainly that false means a commit failed. For the named forms, putString and putInt get matching three-argument overloads, so callers who prefer those names can use the option as well.

The code suggests another approach: a commit mode held on the SpStore instance. I don't want that. Stores are cached in the static map by name and shared by every caller that asks for that name. HomeActivity, BankPresenter and BankDetailActivity all use the same default "spUtils" store. A mode switched on by one caller would quietly change how every other caller writes. Also, getInstance swaps in a fresh store when the application's SharedPreferences object changes, which would lose the mode without warning. A per-call argument has neither problem. Turning every write into a commit is also wrong, because commit blocks the calling thread, and most of these puts probably happen on the UI thread.

To keep one write path, I'm adding a private static helper, write(editor, commit). It either commits and returns the result, or applies and returns true. The existing two-argument puts then become one-line delegations to the new overloads with false. Behaviour stays the same, since each still calls apply on an editor holding that one value. Their return type stays void, so every current call site compiles unchanged. Java allows these overloads because the parameter lists differ. A call with two arguments can only match the old methods, and a call with three matches the new one whose middle type fits.

Overload resolution needs a careful look. Inside put(String key, int value) the call put(key, value, false) passes an int, so it picks the int overload, not long or String. The long and boolean versions match exactly in the same way. For the boolean case, put(key, value, false) has the shape (String, boolean, boolean), and only the new boolean overload has that shape. A caller writing put("dbVersion", 3, true) reaches the int overload, as put("dbVersion", 3) does today. The existing comment in put(String, String) says each put opens and applies its own editor. That becomes slightly wrong once a put can commit, so I'm moving the comment into the String overload with the flag and rewording it to "applies or commits". The point that several puts in a row are separate writes, not one batch, still holds and stays.

Two comments describe the write behaviour and need updating. The file header says every put ends with apply; it now has to say that this is the default and that the commit overloads write synchronously and report the result. The class javadoc covers only the read defaults. I'm adding a short sentence there about asynchronous writes and the option, so a reader of the class doc learns the choice exists.

Here is a concrete case. Today HomeActivity's SpStore.getInstance().putInt("dbVersion", version) with version 5 applies the value. A following getIntValue("dbVersion") returns 5 at once, and the file on disk is updated some time later. That call stays exactly the same after the change. With putInt("dbVersion", 5, true), the value is in memory and on disk before the call returns, and the call returns true. If the disk write fails, it returns false, although the in-memory value is still 5, since that is how commit behaves. A second case is put("collectIds", "", false). It behaves exactly like today's put("collectIds", ""): it applies and returns true.

Some edge cases. A null String value passes through to putString on the editor just as it does now, so the commit path treats it the same as apply. Calling commit on the main thread blocks it for the disk write, which is the caller's trade-off; the javadoc says the call writes before it returns so nobody is surprised. If a commit runs while an earlier apply is still pending, SharedPreferences orders the writes itself, so the last value wins on disk just as it does in memory. The getInstance lookup and the identity check are untouched, so a store from an earlier application still gets replaced before anyone writes through it.

Nothing else in the file has to change. The getters, the cache map and the constructor are independent of how writes finish. No stored format changes either: the same keys and types end up in the same files, only sooner for commits.

A test should pin down a few things. The two-argument put and putInt still leave the value readable straight away. A put with commit true returns true and the value reads back. And put(key, 1, true) followed by getInt(key) gives 1 and not a String or long entry, which also checks that overload resolution stayed as intended. Existing tests such as the waitFor on "collectIds" and on "haveBuy" keep working, since they only use forms without a commit flag.

@@ -3,8 +3,10 @@
  * put and get calls. getInstance(name) looks the store up in a static map under the class lock. It
  * builds a new store when none is cached, or when the cached one holds a different
  * SharedPreferences object than the current application now returns for that name. That way a
- * store is never left writing through an earlier application's preferences. Every put ends with
- * apply, so this object sees the value at once while the disk write happens later.
+ * store is never left writing through an earlier application's preferences. By default every put
+ * ends with apply, so this object sees the value at once while the disk write happens later. The
+ * put overloads that take a commit flag can instead write synchronously and report whether the
+ * write reached disk.
  */
 package lib.common.util;
 
@@ -16,7 +18,7 @@
 
 /**
  * One SharedPreferences file per name. A missing int or long reads as 0 and a missing String
- * as "".
+ * as "". Writes are applied asynchronously unless the caller asks for a commit.
  */
 public class SpStore {
 
@@ -51,29 +53,57 @@
     }
 
     public void put(String key, String value) {
-        // Each put opens and applies its own editor, so several puts in a row are separate writes,
-        // not one batch.
-        sp.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Same as put(key, value), but with commit true the value is written to disk before this
+     * returns. Returns false only when such a commit fails; an applied write always returns true.
+     */
+    public boolean put(String key, String value, boolean commit) {
+        // Each put opens its own editor and applies or commits it, so several puts in a row are
+        // separate writes, not one batch.
+        return write(sp.edit().putString(key, value), commit);
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, int value, boolean commit) {
+        return write(sp.edit().putInt(key, value), commit);
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, long value, boolean commit) {
+        return write(sp.edit().putLong(key, value), commit);
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, boolean value, boolean commit) {
+        return write(sp.edit().putBoolean(key, value), commit);
     }
 
     public void putString(String key, String value) {
         put(key, value);
     }
 
+    public boolean putString(String key, String value, boolean commit) {
+        return put(key, value, commit);
+    }
+
     public void putInt(String key, int value) {
         put(key, value);
+    }
+
+    public boolean putInt(String key, int value, boolean commit) {
+        return put(key, value, commit);
     }
 
     public String getString(String key) {
@@ -107,4 +137,15 @@
     public boolean getBoolean(String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
     }
+
+    /**
+     * Commits the editor synchronously and returns its result, or applies it and returns true.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
